The list crashes when its layout contains no header: both positioning the list and scrolling it assume that a header is always there and is the first view the list depends on. A screen without a header should show the list from the top of its parent and let it scroll normally. If the list depends on other views too, only the real header should affect its position or move with the scroll.

Both onLayoutChild and onNestedPreScroll fetch the header with getDependencies(child).get(0). That expression makes two assumptions at once: that the list of dependencies is not empty, and that its first entry is the header. The comment in onLayoutChild admits the second one. Neither is enforced. A layout that leaves the header out yields an empty list, so get(0) throws IndexOutOfBoundsException, and it does so during the layout pass, before the user sees anything. A CoordinatorLayout child may also depend on an anchor view, and if that comes first, the list is placed under the wrong view and the scroll code treats that view as the header.

Guarding each call with an isEmpty check would cure the crash but leave the ordering assumption in place, and it would have to be written twice. I prefer one private lookup that walks the dependencies and returns the view whose id is R.id.header, or null. The two callers then share one definition of what the header is, and each decides for itself what a missing header means. For a layout whose first dependency is the header, the lookup returns the same view as today, so position and scrolling are unaffected.

In onLayoutChild a missing header means that nothing sits above the list, so its top becomes 0 while the width and the bottom edge are computed as before. Returning false and leaving placement to the parent is the other option, but then the list would follow different layout rules depending on whether a header exists. Take a parent whose bottom is 1600 and a list measured 1080 wide. With no header, the present lines throw; the new ones call layout(0, 0, 1080, 1600). With a header whose bottom is 200, both give layout(0, 200, 1080, 1600).

In onNestedPreScroll a missing header means there is nothing to move, so the whole distance belongs to the list. I set both entries of consumed to 0 and return before any header geometry is read. Writing the zeros explicitly, instead of relying on what the caller put in the array, keeps the answer unambiguous. With dy 30 and no header, the present line throws; afterwards consumed is {0, 0} and the list is free to scroll all 30. With a header 200 high at top -50, the case in the existing comment still applies and all 30 go to the header.

The comment about the first dependency stops being true, so it has to be reworded along with the code. A test should pin down three layouts: no header, where the list's top is 0 and a pre-scroll consumes nothing; a header alone, where the list starts at its bottom; and a header preceded by another dependency, where only the header determines the list's top and only the header moves during a scroll.

@@ -28,11 +28,23 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, RecyclerView child, int layoutDirection) {
-        // Assumes the header is the first dependency. The list spans from the header's bottom to
-        // the parent's bottom.
-        View header = parent.getDependencies(child).get(0);
-        child.layout(0, header.getBottom(), child.getMeasuredWidth(), parent.getBottom());
+        // The list spans from the header's bottom to the parent's bottom. Without a header it
+        // starts at the top of the parent.
+        View header = findHeader(parent, child);
+        int top = header == null ? 0 : header.getBottom();
+        child.layout(0, top, child.getMeasuredWidth(), parent.getBottom());
         return true;
+    }
+
+    // Returns the header among the views the list depends on, or null if there is none. Other
+    // dependencies, such as an anchor view, may come before it.
+    private View findHeader(CoordinatorLayout parent, RecyclerView child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency.getId() == R.id.header) {
+                return dependency;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +55,14 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dx, int dy, int[] consumed) {
-        View header = coordinatorLayout.getDependencies(child).get(0);
+        View header = findHeader(coordinatorLayout, child);
+        if (header == null) {
+            // Nothing to move, so the list gets the whole scroll distance.
+            consumed[0] = 0;
+            consumed[1] = 0;
+            return;
+        }
+
         // The header top is 0 when fully shown and minus its height when fully hidden. With height
         // 200, top -50 and dy 30, value is -80, so all 30 are consumed and the top becomes -80.
         // With dy -100, value is 50, so only -50 is consumed and the top stops at 0.
